The command-list binding exposes both the list and its empty-state text, but nothing in it connects the two, so any screen that wants the text to follow the list must track the item count and switch the visibility itself. Let a screen call watchEmptyState with the list's adapter, so that the text shows while the adapter has no items and is gone otherwise, including after later changes. Passing null, or unbinding, should stop the watching and leave the text as it stands. Screens that never ask for this must see no difference.

The binding holds commandList and emptyText as two plain public fields side by side. Apart from the static inflate methods, the only behaviour it declares for a screen is the abstract setViewModel, which takes a CommandListBar. Nothing in these lines relates the number of items in the list to whether the text is on screen, so emptyText keeps whatever visibility it was given until somebody changes it from outside.

That is awkward because the text is only meaningful in relation to the list. BaseLessonFavouriteCommandsFragment inflates this binding and sets a layout manager and an adapter on commandList. To keep the text right, a screen like that would need its own adapter observer, and every other screen would have to repeat it. The binding already owns both views, so it is the natural owner of the rule.

The trap is the aliasing. The class comment says emptyText and commandsView are one view object, and LessonBottombarBinding extends this class, so it probably uses that text for something other than an empty state. If the binding toggled visibility by default, it could hide a text the bottom bar wants to keep. So this has to be opt-in: until watchEmptyState is called with an adapter, no observer exists on anything and the text is never touched. I also want the alias spelled out beside the emptyText field, since hiding one name hides the other.

I considered a plain setter taking a boolean, but that leaves the counting and the timing with each screen, which is the actual chore. Reading commandList.getAdapter() would avoid a parameter, but it makes the result depend on whether the call comes before or after setAdapter. Taking the adapter as an argument works in either order. The RecyclerView library's AdapterDataObserver then reports changes, and I only need three callbacks: the full change, the range insert and the range removal. Item changes and moves leave the count alone, so they can keep their default handling.

Only the text's visibility should change. A list with no items has no rows to draw anyway, and hiding it as well would probably cut off the removal animation of the last row. I use GONE rather than INVISIBLE so that the text takes no room while commands are present.

As an example, take an adapter with zero items and a text that starts out GONE. Today it stays GONE however the adapter changes, unless a screen intervenes. With watching on, the call itself makes it VISIBLE; inserting two items and notifying makes it GONE, and removing both brings it back to VISIBLE. With an adapter that already has three items, a text that starts VISIBLE stays so today, whereas the call turns it GONE at once.

Registering the same observer twice on one adapter throws in RecyclerView, so a new call must first unregister from the adapter watched before. That makes a repeated call with the same adapter safe, and a switch to another adapter stops the old one from driving the text. Null means stop, with the visibility left as it is. An adapter can outlive the view, and its observer would then keep the binding reachable, so unbind should release it before calling super. A screen that never calls unbind can pass null itself. One thing still has to be checked: if the layout binds the same text's visibility through an expression, the two would compete, and such a screen should use only one of them.

Tests should pin down the initial state for an empty and a filled adapter, the flip on insert, on removal and on a full change, and that a replaced adapter no longer has any effect. They should also confirm that null and unbind both end the watching without altering the visibility, and that a binding on which watchEmptyState is never called leaves the text alone.

@@ -3,7 +3,8 @@
  * text) with a protected list-bar model set through setViewModel. The frame and the text are also
  * exposed as buttonFrame and commandsView, and each pair is one view object, so a change through
  * one name shows through the other. The static inflate methods build it from the
- * fragment_favourite_commands layout.
+ * fragment_favourite_commands layout. A screen may call watchEmptyState to have the empty-state
+ * text follow the item count of an adapter; without that call its visibility is left alone.
  */
 package city.drill.app.databinding;
 
@@ -29,12 +30,33 @@
 
     public final FrameLayout container;
 
+    // Same view as commandsView, so watchEmptyState shows and hides both names at once.
     public final TextView emptyText;
 
     protected CommandListBar viewModel;
 
     public final FrameLayout buttonFrame;
     public final TextView commandsView;
+
+    // The adapter whose item count decides whether emptyText shows, or null when none is watched.
+    private RecyclerView.Adapter<?> watchedAdapter;
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyText();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyText();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyText();
+        }
+    };
 
     protected FavouriteCommandsBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                        FrameLayout container, View contentBeginGuideline,
@@ -67,4 +89,26 @@
     }
 
     public abstract void setViewModel(CommandListBar viewModel);
+
+    public void watchEmptyState(RecyclerView.Adapter<?> adapter) {
+        // Replaces any adapter watched before; null stops watching and leaves the text as it is.
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        watchedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+            updateEmptyText();
+        }
+    }
+
+    private void updateEmptyText() {
+        emptyText.setVisibility(watchedAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void unbind() {
+        watchEmptyState(null);
+        super.unbind();
+    }
 }
